The crop frame can only be resized by its corners, so trimming one edge of a picture always risks shifting the neighbouring edge too. Please let people drag the middle of a side to move that side alone, with a visible dot there like the ones on the corners. A touch near such a dot, inside or just outside the frame, should resize instead of moving the frame or doing nothing. Corners must work as they do now. A side too short for a separate middle dot should get none, so small frames can still be moved.

The crop frame has two kinds of touch today. On touch down the view looks for the first of the four corners within 24 dp of the finger, and failing that it checks whether the touch falls inside the frame. The result goes into dragging: 0 to 3 for a corner, 4 for the whole frame, -1 for nothing. Every corner moves two edges at once, because each of the four conditions that move an edge names two corners and no corner appears in only one of them.

That makes the most common crop, cutting a strip off one side, needlessly fiddly. To lower the top edge I have to take a corner and keep my finger perfectly vertical, or the left or right edge comes along. The frame also starts as the whole picture and stays on it, as the class comment says, so dragging the middle of an edge at the start asks for a move that has nowhere to go.

A concrete case, taking a density where 24 dp is 72 px and 32 dp is 96 px: a frame of (0, 150, 1000, 850) covering the whole picture, a touch at (500, 840), and a drag up by 200. The nearest corner is about 500 px away, so no corner matches, the touch is inside, and dragging becomes 4. The frame already fills the picture, so nothing useful happens. Going through the bottom right corner instead, with 40 px of sideways drift to the left, leaves the right edge at 960, which nobody wanted.

With a handle at the middle of each side, the same touch is 10 px from (500, 850) and picks the bottom side. The bottom edge becomes the smaller of 850 and the larger of 650 and 150 + 96, so 650, and the frame ends as (0, 150, 1000, 650). Sideways drift has no effect, because the bottom side takes part only in the condition for the bottom edge.

I considered making the entire length of each side grabbable. It suits a mouse, but with a 24 dp reach it would turn a wide band inside the frame from moving into resizing, and near a corner a touch could be close to two sides at once and need a rule to choose between them. A point at the middle works exactly like a corner: one distance test, one dot to draw, and the dot shows where to grab. Much of the area that moves the frame today keeps doing so.

So the four corner points grow into a set of handles that both the touch test and the drawing use. I want each handle at the index dragging takes for it, because the touch test relies on that for corners already. The value 4 keeps meaning the whole frame, which leaves the branch that moves the frame alone; its slot simply holds no point. The sides take 5 to 8, clockwise from the top, in the same direction as the corners.

Small frames need care. The minimum edge distance is 32 dp, or less on a tiny picture, while a touch reaches 24 dp from a handle. Take a square frame 144 px across at the density above: its centre is about 102 px from every corner, so a touch there moves the frame today. It is also exactly 72 px from each side's middle, so adding the middles unconditionally would make that touch resize the top, and the frame could no longer be moved by its centre.

Short sides have a second problem. On a frame 96 px wide, the middle of the top is only 48 px from both corners, and corners win because they are tested first. The dot would be there, but touching it would move two edges. A dot that does something other than what it suggests is worse than no dot.

One rule settles both: a side gets its middle handle only when it is at least four reaches long, 288 px in this example. At that length the corner areas and the middle area just touch along the side, and on a square frame of that size the centre is 144 px from the nearest handle, so moving still works. Width and height are judged separately, so a frame 300 by 120 px offers the top and bottom but not the left and right. A frame 250 by 200 px has only corners, and touches on it behave as they do now. Dragging a side does not change that side's own length, so a handle never disappears from under the finger.

The reach is then needed in two places, the touch test and the length rule, and the two must agree, so it becomes a private property computed by the same dp2px call. The limits on a moved edge need no new arithmetic: each edge is already held between the picture's edge and the opposite edge plus min, and that holds just as well when only one edge moves. A side drag also keeps a scrolling parent away, since that request depends only on dragging being zero or more.

For the rest of the app nothing changes in how the view is called. The drawing activity hands it a bitmap and later asks for the cropped image, and both calls stay as they are. What a user sees is up to four more dots, and touches near them now resize: inside the frame they used to move it, and just outside they were ignored. The comments that describe corners as the only way to resize need to mention the sides as well.

A test should send a down and a move at the middle of each side of a large frame and check through the cropped bitmap's size that only one dimension shrinks, with some drift along the side to prove it is ignored. Another should drag a corner and see both dimensions change. The small case matters most: shrink the frame below four reaches both ways, drag its centre, and check that the crop keeps its size while its content shifts.

@@ -2,7 +2,8 @@
  * Keeps a crop rectangle in view coordinates over an ImageView picture. syncFrame maps the
  * drawable's bounds through imageMatrix and the padding into imageBounds. It runs on each touch
  * down, each draw and each crop, so a new picture or a new layout resets the frame. Touches pick a
- * corner or the body into dragging, and drag moves or resizes frame within imageBounds.
+ * corner, the middle of a side or the body into dragging, and drag moves or resizes frame within
+ * imageBounds.
  * getCroppedImage maps frame back through the inverted imageMatrix to bitmap pixels.
  */
 package com.solvodex.sz.nfcpaperanys.view.cop
@@ -29,7 +30,8 @@
 
 /**
  * Shows a picture fitted to the view under a crop frame. Dragging a corner resizes the frame,
- * dragging inside it moves it; the frame starts as the whole picture and stays on it.
+ * dragging the middle of a side moves only that side, and dragging elsewhere inside the frame moves
+ * it whole; the frame starts as the whole picture and stays on it.
  * getCroppedImage returns the framed part of the picture at the picture's own resolution.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -43,7 +45,13 @@
      */
     private var source: Bitmap? = null
 
-    // 0..3 the corner dragged (top left, top right, bottom right, bottom left), 4 the whole frame.
+    /**
+     * How far from a handle a touch still picks it.
+     */
+    private val reach get() = dp2px(24).toFloat()
+
+    // 0..3 the corner dragged (top left, top right, bottom right, bottom left), 4 the whole frame,
+    // 5..8 the side dragged by its middle (top, right, bottom, left).
     private var dragging = -1
     private val lastPoint = PointF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -75,20 +83,39 @@
         }
     }
 
-    private fun corners() = arrayOf(
-        PointF(frame.left, frame.top), PointF(frame.right, frame.top),
-        PointF(frame.right, frame.bottom), PointF(frame.left, frame.bottom)
-    )
+    /**
+     * The points that resize the frame, each at the index dragging takes for it. Index 4 stands
+     * for the whole frame and has no point. The middle of a side is null while that side is shorter
+     * than four reaches: its touch area would overlap those of the corners, and on a small frame
+     * the middles would leave no room to grab the body.
+     */
+    private fun handles(): Array<PointF?> {
+        val wide = frame.width() >= 4 * reach
+        val tall = frame.height() >= 4 * reach
+        val midX = frame.centerX()
+        val midY = frame.centerY()
+        return arrayOf(
+            PointF(frame.left, frame.top), PointF(frame.right, frame.top),
+            PointF(frame.right, frame.bottom), PointF(frame.left, frame.bottom),
+            null,
+            if (wide) PointF(midX, frame.top) else null,
+            if (tall) PointF(frame.right, midY) else null,
+            if (wide) PointF(midX, frame.bottom) else null,
+            if (tall) PointF(frame.left, midY) else null
+        )
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 syncFrame()
-                val reach = dp2px(24).toFloat()
-                // Corners are tested before the body, so a touch near a corner inside the frame
-                // resizes it. indexOfFirst gives -1 when no corner is within reach.
-                val corner = corners().indexOfFirst { hypot(it.x - event.x, it.y - event.y) <= reach }
-                dragging = if (corner >= 0) corner else if (frame.contains(event.x, event.y)) 4 else -1
+                // Corners are tested first, then the middles of the sides, then the body, so a
+                // touch near a handle inside the frame resizes it. indexOfFirst gives -1 when no
+                // handle is within reach.
+                val handle = handles().indexOfFirst {
+                    it != null && hypot(it.x - event.x, it.y - event.y) <= reach
+                }
+                dragging = if (handle >= 0) handle else if (frame.contains(event.x, event.y)) 4 else -1
                 lastPoint.set(event.x, event.y)
                 // Keeps a scrolling parent, such as the dialog's, from taking the drag.
                 if (dragging >= 0) parent?.requestDisallowInterceptTouchEvent(true)
@@ -119,10 +146,19 @@
         // Each moved edge is held between the opposite edge plus min and the picture's edge. With
         // frame.right 500 and min 96, a left edge pushed to 430 stops at 404.
         val min = minOf(dp2px(32).toFloat(), b.width(), b.height())
-        if (dragging == 0 || dragging == 3) frame.left = maxOf(b.left, minOf(frame.left + dx, frame.right - min))
-        if (dragging == 1 || dragging == 2) frame.right = minOf(b.right, maxOf(frame.right + dx, frame.left + min))
-        if (dragging == 0 || dragging == 1) frame.top = maxOf(b.top, minOf(frame.top + dy, frame.bottom - min))
-        if (dragging == 2 || dragging == 3) frame.bottom = minOf(b.bottom, maxOf(frame.bottom + dy, frame.top + min))
+        // A corner moves the two edges that meet there, the middle of a side only its own edge.
+        if (dragging == 0 || dragging == 3 || dragging == 8) {
+            frame.left = maxOf(b.left, minOf(frame.left + dx, frame.right - min))
+        }
+        if (dragging == 1 || dragging == 2 || dragging == 6) {
+            frame.right = minOf(b.right, maxOf(frame.right + dx, frame.left + min))
+        }
+        if (dragging == 0 || dragging == 1 || dragging == 5) {
+            frame.top = maxOf(b.top, minOf(frame.top + dy, frame.bottom - min))
+        }
+        if (dragging == 2 || dragging == 3 || dragging == 7) {
+            frame.bottom = minOf(b.bottom, maxOf(frame.bottom + dy, frame.top + min))
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -148,7 +184,9 @@
             paint.strokeWidth = dp2px(2 + 2 * grow).toFloat()
             canvas.drawRect(frame, paint)
             paint.style = Paint.Style.FILL
-            for (p in corners()) canvas.drawCircle(p.x, p.y, dp2px(6 + grow).toFloat(), paint)
+            for (p in handles().filterNotNull()) {
+                canvas.drawCircle(p.x, p.y, dp2px(6 + grow).toFloat(), paint)
+            }
         }
     }
 
